Deleting a database is irreversible. The service drops the schema's user, and the role if one is given, and then wipes the database folder from disk. There is no way to first see what a given delete definition would touch. A wrong schema or folder path is only noticed after the damage is done.

I want a preview mode. It should report through the same observer which user and role would be dropped and which folder would be removed, or that the folder is absent. It must not open a database connection or change anything on disk. The existing delete must behave exactly as today.

Today `delete` resets the observer, starts a "delete" action and runs two steps in order. `dropSchemaStep` obtains a system data source, opens a connection and calls `SqlUtil.dropUser` for `getXmDbDef().getSchema()`. It then calls `SqlUtil.dropRole` when `StringUtil.isEmpty` says the role is not empty. `deleteDatabaseFolderStep` logs and reports "deleting <path>" and calls `FileUtil.removeDirectory` if the folder exists. Every path through the code acts. The only feedback a caller gets describes what has already happened, so a mistaken definition cannot be checked beforehand.

The steps already know everything a preview needs. The schema name, the role, the folder path and whether that folder exists are all read inside them, each just before the action that uses it. So a preview should reuse the same steps and the same observer lifecycle, rather than duplicate the decision logic in a separate reporting routine. If I wrote a separate reporter, it could drift from the real steps. For example, it might report a role drop when `StringUtil.isEmpty` would skip it.

My plan is to move the body of `delete` into a private `execute(DeleteActionDef, boolean dryRun)`. `delete` becomes a one-line call with `false`, and a new public `preview` calls it with `true`. Both steps take the flag. The top-level action name becomes "delete preview" for a dry run, so an observer can tell the two runs apart. A real delete still starts "delete", still calls the steps in the same order and still reports "delete failure" on a `SQLException` or `IOException`. Callers that pass a role such as "HR_ROLE" or a null role see no difference.

In `dropSchemaStep`, the dry-run branch comes right after the step is started. It reports "would drop user <schema>" and, under the same `StringUtil.isEmpty` condition as the real drop, "would drop role <role>". It then ends the step and returns before `DataSourceFactory.getDataSourceSystem` is called. A preview therefore needs no reachable database. That matters, because checking a definition is most useful exactly when you are unsure it is right.

In `deleteDatabaseFolderStep`, I build the `File` before the message, so the preview can say whether the folder is there. A real run keeps the exact text "deleting <path>", which is logged even when the folder is missing, as today. A preview says "would delete <path>" when the folder exists and "would skip <path>, folder does not exist" otherwise. The removal guard becomes `!dryRun && f.exists()`, and I extend the comment above it to say that a dry run removes nothing.

Take a definition with schema HR, role HR_ROLE and an existing folder /data/hr. Calling `delete` works as today. The observer sees "delete", then "drop schema" with both drops run over a connection, then "deleting /data/hr", and the folder is gone. Calling `preview` gives "delete preview", then "drop schema" with "would drop user HR" and "would drop role HR_ROLE", then "delete database folder" with "would delete /data/hr", and each step and the whole action end normally. With a null role and a missing folder, the preview reports only "would drop user HR" and "would skip /data/hr, folder does not exist". The null case rests on `StringUtil.isEmpty` treating null as empty, which is probably so, since callers already pass null there.

Some edge cases follow from this. In dry-run mode neither step can throw a checked exception, because nothing is opened or removed. The "delete failure" error path is therefore effectively unreachable for a preview, and I leave that message unchanged. The comment saying the schema drop runs first, and that a failure leaves the folder on disk, stays true for the real run. The new parameter is documented in each step's javadoc.

A test should pin down four things. First, `preview` leaves the folder on disk and does not touch the user or role; after a preview, a real `delete` must still succeed. Second, the observer receives the "would drop"/"would delete" lines and an end for every start. Third, the role line is absent when the role is empty. Fourth, a missing folder yields the skip message, not an error.

@@ -36,14 +36,32 @@
      * @param deleteActionDef {@link DeleteActionDef}
      */
     public static void delete(DeleteActionDef deleteActionDef) {
-        String action = "delete";
+        execute(deleteActionDef, false);
+    }
+
+    /**
+     * Report what the delete task would drop and remove, without connecting to the database
+     * nor touching the disk.
+     * @param deleteActionDef {@link DeleteActionDef}
+     */
+    public static void preview(DeleteActionDef deleteActionDef) {
+        execute(deleteActionDef, true);
+    }
+
+    /**
+     * Run the delete steps, for real or as a dry run.
+     * @param deleteActionDef {@link DeleteActionDef}
+     * @param dryRun when true, the steps only report what they would do.
+     */
+    private static void execute(DeleteActionDef deleteActionDef, boolean dryRun) {
+        String action = dryRun ? "delete preview" : "delete";
 
         deleteActionDef.getObserver().reset();
         deleteActionDef.getObserver().start(action);
         try {
             // The schema drop runs first, so if it throws, the folder is left on disk.
-            dropSchemaStep(deleteActionDef);
-            deleteDatabaseFolderStep(deleteActionDef);
+            dropSchemaStep(deleteActionDef, dryRun);
+            deleteDatabaseFolderStep(deleteActionDef, dryRun);
             deleteActionDef.getObserver().end();
         } catch (SQLException | IOException e) {
             // Only SQLException and IOException are caught here. The failing step's own end() is
@@ -56,12 +74,25 @@
      * Drop the schema.
      *
      * @param deleteActionDef {@link DeleteActionDef}
+     * @param dryRun when true, only report the user and role that would be dropped.
      *
      * @throws SQLException an {@link SQLException} is thrown.
      */
-    private static void dropSchemaStep(DeleteActionDef deleteActionDef) throws SQLException {
+    private static void dropSchemaStep(DeleteActionDef deleteActionDef, boolean dryRun) throws SQLException {
         String action = "drop schema";
         deleteActionDef.getObserver().start(action);
+
+        if (dryRun) {
+            // No connection is opened in a dry run.
+            deleteActionDef.getObserver().addContentWithLineBreak(
+                    String.format("would drop user %s", deleteActionDef.getXmDbDef().getSchema()));
+            if (!StringUtil.isEmpty(deleteActionDef.getUserRole())) {
+                deleteActionDef.getObserver().addContentWithLineBreak(
+                        String.format("would drop role %s", deleteActionDef.getUserRole()));
+            }
+            deleteActionDef.getObserver().end();
+            return;
+        }
 
         DataSource ds = DataSourceFactory.getDataSourceSystem(deleteActionDef.getXmDbDef());
         // Try-with-resources closes the connection even when one of the drops throws.
@@ -84,20 +115,30 @@
      * Delete the database folder.
      *
      * @param deleteActionDef {@link DeleteActionDef}
+     * @param dryRun when true, only report the folder that would be deleted.
      *
      * @throws IOException the IOException is thrown.
      */
-    private static void deleteDatabaseFolderStep(DeleteActionDef deleteActionDef) throws IOException {
+    private static void deleteDatabaseFolderStep(DeleteActionDef deleteActionDef, boolean dryRun)
+            throws IOException {
         String action = "delete database folder";
         deleteActionDef.getObserver().start(action);
         String databaseFolder = deleteActionDef.getDatabaseFolderPath();
-        String deletingMsg = String.format("deleting %s", databaseFolder);
+        File f = new File(databaseFolder);
+        String deletingMsg;
+        if (!dryRun) {
+            deletingMsg = String.format("deleting %s", databaseFolder);
+        } else if (f.exists()) {
+            deletingMsg = String.format("would delete %s", databaseFolder);
+        } else {
+            deletingMsg = String.format("would skip %s, folder does not exist", databaseFolder);
+        }
         LOGGER.debug(deletingMsg);
         deleteActionDef.getObserver().addContentWithLineBreak(deletingMsg);
 
-        File f = new File(databaseFolder);
         // A missing folder is not an error: the step still logs its message and ends normally.
-        if (f.exists()) {
+        // In a dry run nothing is removed.
+        if (!dryRun && f.exists()) {
             FileUtil.removeDirectory(f.toPath(), true);
         }
         deleteActionDef.getObserver().end();
